Observing a sentence journey always shows the unit info of the stored current unit. A screen opened on one particular unit can only fetch its journey once and then misses later changes.

Let callers optionally name a unit when they start observing. The unit info should then stay on that unit while still updating. Looking at a unit this way must not save a current unit id. If the road map lacks that unit, log this and follow the stored unit as today. The journey's current unit keeps reflecting progress, and observing without naming a unit behaves as before.

There are two ways to get a journey here, and each lacks what the other has. `getTargetSentenceJourney` accepts a `unitId`, but its KDoc says that it triggers only once and does not update when the sentence data or unit basics change. `invoke` keeps updating, but it accepts only `skuId`. A caller that wants one chosen unit and live updates has no direct way to get both.

The cause is in how the observed journey picks its unit. Inside the `combine` block, `curUnitId` comes from `sentenceUnitRepo.getCurrentUnitId(sentenceInfo.id)`, and that value goes straight into `assembleJourney`. There, the choice of branch for `unitInfo` depends only on whether `curUnitId` is -1. The caller's interest in a particular unit never enters the decision, so the unit info moves whenever the stored id moves.

I want to add an optional `pinnedUnitId: Int? = null` to `invoke` and pass it on to `assembleJourney`. A nullable parameter suits this better than a second use of -1. In this code -1 already means that no unit id is stored, and it triggers a write, whereas a missing pin should mean only that the caller has no preference. Existing source calls that pass just `skuId` still compile and pass null.

A tempting shortcut is to substitute the pin for `curUnitId` in the `combine` block and leave `assembleJourney` alone. That works for a valid id, but it loses the stored id, so there is nothing to fall back on if the unit does not exist. A pin of -1 would also reach the branch that calls `setCurrentUnitId`. Keeping the two ids as separate parameters avoids both problems, because the assembly can see which id was requested and which one is stored.

The pin has to be checked against the road map, and `assembleJourney` is the right place because `extractedInfo.units` is already available there. I look up the first unit whose id equals `pinnedUnitId`. With a null pin, no unit matches and the existing branches decide as before. With a match, `extractUnitInfoUC.unitInfoFor` receives the pinned id, which is the same function that already serves a stored id. I expect it to accept any unit id from the road map, since the stored id is passed to it in the same way.

Take units 1, 2 and 3, with unit 1 finished and 2 as the stored id. Today `invoke(skuId)` builds the info with `unitInfoFor(2, ...)`, and once the stored id becomes 3 the next assembly uses `unitInfoFor(3, ...)`. With a pin of 1, both assemblies use `unitInfoFor(1, ...)`. Without a pin, the calls are the same as today.

The write matters in the second example. Suppose the stored id is -1 and the extracted `currentUnitId` is 2. Today the first assembly calls `setCurrentUnitId` with 2. If the caller pins unit 3, the pinned branch comes first and nothing is written, so opening a unit does not initialise progress as a side effect. A later observation without a pin still finds -1 and saves the extracted id as it does now.

A pin can also name a unit that the road map does not contain, either from the start or after the road map changes. Throwing would end the whole flow over something that the next road map may repair, so I prefer to follow the stored unit and log the mismatch. With a pin of 9 in the first example, the info comes from `unitInfoFor(2, ...)`. In that fallback the -1 branch applies as usual, including its write, and the KDoc of `invoke` has to say so. Because the pin is checked on every assembly, it takes effect again if unit 9 appears later.

`curUnit` needs a decision of its own. It is the first unfinished unit, or the last unit when all are finished, and it does not depend on `curUnitId` today. I leave it that way, so a caller that pins unit 1 in the first example still gets unit 2 as the current unit, next to the info for unit 1. Redefining it for pinned observers would give the same constructor argument two meanings. A short comment at that spot records the choice.

A pinned observer still re-assembles when the stored id changes, because the unit events feed the same `combine`. I accept this, since those events probably also cover status changes that the pinned unit needs. The cost is that a pinned observer can receive a journey with unchanged content. The stored id is also still read while a pin applies, because the fallback needs it.

Tests should pin down the selection and the write separately. With a valid pin, the unit info should stay on that unit while the stored id changes from 2 to 3, and `setCurrentUnitId` should never be called, even when the stored id is -1. With an unknown pin, the result should match an observation without one. A case without a pin and with -1 stored should still save the extracted id, and a pinned case should confirm that `curUnit` remains the first unfinished unit.

@@ -23,11 +23,29 @@
     private val extractUnitInfoUC: ExtractUnitInfoUC,
 ) {
 
-    private suspend fun assembleJourney(curUnitId: Int, curSentence: SentenceInfo, roadMap: SchemeConstructorMarker): SentenceJourney {
+    /**
+     * Build the journey of [curSentence] on [roadMap].
+     * The unit info is that of [pinnedUnitId] if the road map has such a unit, otherwise that of [curUnitId].
+     */
+    private suspend fun assembleJourney(
+        curUnitId: Int,
+        curSentence: SentenceInfo,
+        roadMap: SchemeConstructorMarker,
+        pinnedUnitId: Int? = null,
+    ): SentenceJourney {
         val extractedInfo = extractUnitInfoUC.extract(roadMap, curSentence)
+        // Null when nothing is pinned, and also when the road map has no unit with the pinned id.
+        val pinnedUnit = extractedInfo.units.firstOrNull { it.id == pinnedUnitId }
+        if (pinnedUnitId != null && pinnedUnit == null) {
+            AppLogger.log(TAG, "Pinned unit $pinnedUnitId not in road map, following current unit")
+        }
+
         // A current unit id of -1 means none is stored yet. The extracted id is saved so later
-        // assemblies take the other branch.
-        val unitInfo = if (curUnitId == -1) {
+        // assemblies take the last branch. A pinned unit only selects what is shown, so it comes
+        // first and saves nothing.
+        val unitInfo = if (pinnedUnit != null) {
+            extractUnitInfoUC.unitInfoFor(pinnedUnit.id, roadMap, curSentence)
+        } else if (curUnitId == -1) {
             // extract from current sentence and update current unit id
             sentenceUnitRepo.setCurrentUnitId(curSentence.id, extractedInfo.currentUnitId)
             AppLogger.log(TAG, "Current unit not set, extracted and set to ${extractedInfo.currentUnitId}")
@@ -41,6 +59,7 @@
         val languageType: SentenceLanguageType = LanguageMapper.toSentenceLanguageType(roadMap.languageId)
         // The current unit is the first one not yet finished, or the last unit once all are
         // finished. last() throws if the unit list is empty.
+        // It reflects progress only, so a pinned unit does not change it.
         val curUnit = extractedInfo.units.firstOrNull { !extractedInfo.finishedUnitIds.contains(it.id) } ?: extractedInfo.units.last()
 
         return SentenceJourney(curSentence.id, languageType, curUnit, unitInfo).also {
@@ -51,6 +70,7 @@
     /**
      * One shot fetch current journey of given [skuId].
      * It only triggers one time, and will not update even sentence data / unit basics has changed
+     * To keep observing a given unit, use [invoke] with a pinned unit id.
      */
     suspend fun getTargetSentenceJourney(skuId: Int, unitId: Int): SentenceJourney {
         val sentenceInfo = sentenceRepo.getSentence(skuId)
@@ -63,8 +83,17 @@
     /**
      * Observe changes of sentence journey of given [skuId]
      * Flowed object will be auto updated when journey changed, that is sentence info changed or unit status changed
+     *
+     * By default the unit info follows the stored current unit. With [pinnedUnitId] it stays on that
+     * unit instead, even when the stored current unit moves on, and no current unit id is saved.
+     *
+     * While the road map has no unit with the pinned id, the journey is the same as without a pin.
+     * That includes saving the extracted unit id if none is stored yet. The pin applies again as
+     * soon as the road map contains the unit.
+     *
+     * @param pinnedUnitId id of the unit to stay on, or null to follow the stored current unit
      */
-    suspend operator fun invoke(skuId: Int): Flow<SentenceJourney> {
+    suspend operator fun invoke(skuId: Int, pinnedUnitId: Int? = null): Flow<SentenceJourney> {
         AppLogger.log(TAG, "Starting sentence journey observation")
         // Consecutive equal sentences are dropped, so re-fetches that change nothing do not
         // re-assemble.
@@ -86,7 +115,14 @@
                 val curUnitId = sentenceUnitRepo.getCurrentUnitId(sentenceInfo.id)
                 // The sentence stored in the unit repo wins over the freshly fetched one. The unit
                 // id is still looked up by the fetched sentence's id.
-                assembleJourney(curUnitId, prevSentenceInfo ?: sentenceInfo, roadMap).also {
+                // The stored unit id is passed along with the pin, as the fallback for a pinned
+                // unit that the road map does not contain.
+                assembleJourney(
+                    curUnitId,
+                    prevSentenceInfo ?: sentenceInfo,
+                    roadMap,
+                    pinnedUnitId,
+                ).also {
                     AppLogger.log(TAG, "Journey updated: $it , previous info: $prevSentenceInfo")
                 }
             }.flowOn(AppDispatchers.background())
